While the pointer is held on a skin button and dragged off it, the button keeps its pressed look, though releasing there no longer clicks. The pressed look should follow the pointer during a drag, so users can see whether letting go will click.

Today pointerPressed turns the pressed look on, pointerDragged does nothing at all, and pointerReleased clears the pressed look and clicks only when the release point lies inside the control's bounds. Sliding off the button already cancels the click, but nothing tells the user so. The bitmap cell or the shifted label stays in its pressed form until the finger or stylus lifts, so the button looks as if it will fire when it will not.

The fix belongs in pointerDragged. I will still swallow drags and not pass them to the base handler, because the doc comment promises that. Instead, each drag sets the pressed look to whether the point lies inside the bounds. showPressed already skips the work when the value does not change, so a drag that stays inside or outside does not call remove over and over. Only crossing the edge does, and that probably triggers the repaint. The inside test is the same comparison pointerReleased uses. I will move it into one small private helper and use it in both handlers, so the bounds that show the pressed look during a drag are exactly the bounds that decide the click on release. Two copies of the comparison could drift apart.

Take a 40 by 20 button pressed at (10, 5). Dragging to (50, 5) now leaves it pressed. With the change, it shows unpressed, since 50 is not below 40. Dragging back to (30, 5) shows it pressed again, and releasing there clicks as before. The edges behave as they do on release: x equal to the width or y equal to the height counts as outside, and negative coordinates count as outside. The fire key path is untouched and still clicks without any pressed look. Release behaviour does not change.

A test should check that pressed goes false on a drag past the right or bottom edge and true again on a drag back inside. It should also check that a drag that stays inside causes no extra repaint request, and that a release outside after such a drag still does not click. The doc comment on pointerDragged needs to say that the pressed look now follows the pointer.

@@ -111,6 +111,10 @@
         }
     }
 
+    private boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
+    }
+
     private void click() {
         ContainerScreen screen = this.findContainer();
         // On any other screen a click has no effect of its own.
@@ -133,16 +137,19 @@
     }
 
     /**
-     * Drags are swallowed here and never reach the base handler.
+     * Drags are swallowed here and never reach the base handler. While dragging, the pressed look
+     * follows the pointer: it clears when the pointer leaves the bounds and returns when it comes
+     * back, so the button shows whether a release would click.
      */
     public final void pointerDragged(int x, int y) {
+        this.showPressed(this.contains(x, y));
     }
 
     public final void pointerReleased(int x, int y) {
         this.showPressed(false);
         // A release outside the bounds only clears the pressed look, so sliding off the button
         // cancels the click.
-        if (x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight()) {
+        if (this.contains(x, y)) {
             this.click();
             super.pointerReleased(x, y);
         }
